When a vision claims response is passed between Android components, its string map of response headers does not come back the way it went in. The map is rebuilt as an untyped hash map through a deprecated reader, so entry order is lost and nothing ensures the entries are strings. The body is also read with the class loader of an unrelated token body class. The parcel round trip should give back the header map with the same entries in the same order, still null when it was null, and should read each part with its own type.

The class carries three things: the shared header object, the claims body, and a map of response headers that Gson fills from the "responseHeaders" key. Both the Parcel constructor and writeToParcel handle them in the order header, body, map. The two nested objects go through writeParcelable and readParcelable, which is fine for types that have their own CREATOR. The map is handled differently. It is written with writeMap and read back with readHashMap, using HashMap's class loader, and the raw HashMap that comes back is assigned straight to a Map<String, String>.

That pairing has a few problems, all on the map side and all in this file's own job of carrying the reply across a parcel. writeMap writes every key and value through the generic value writer, with a type tag in front of each. readHashMap builds a plain HashMap from those tagged values. The field is declared as a string-to-string map, but nothing on the read side checks that. The assignment is an unchecked conversion from a raw type, and readHashMap is also deprecated on newer API levels in favour of typed readers.

The more visible effect is order. Gson probably fills a Map field with its own linked map, so entries come out in the order the JSON listed them. After one trip through the parcel the same data sits in a HashMap, and iteration follows hash buckets. toString prints the map directly, so the same response can print its headers in one order before parcelling and another after. Anything that walks the headers sees a different order depending on whether the object came from the network or from an intent or a saved state.

There is also a smaller oddity in the same constructor: responseBody is read with VisionTokenResponseBody.class.getClassLoader(). The field is a VisionClaimsResponseBody. It works today only because both classes probably share the app class loader, but it reads like a copy from the token response and would break quietly if those classes were ever loaded differently. Since I am reworking how this constructor reads its parts, I want the body read with its own class's loader.

For the map I prefer to write it myself as a count followed by key and value pairs via writeString, and read it back into a LinkedHashMap in a private helper. The code suggests one alternative: keep writeMap and swap readHashMap for the typed readMap that takes key and value classes. That is only available on newer API levels, would need a version check, and still fills whatever map type I pass in from tagged values. Another option is a Bundle, but that adds overhead and still loses order. Explicit string pairs are simple, available on every API level, and make the string-only contract visible in the code.

Null has to keep its meaning. The existing comment promises that a null map written in writeToParcel reads back as null, and callers may rely on getResponseHeaders returning null when the JSON had no such key. The writer therefore puts a marker count of -1, kept in a named constant, when the map is null and writes no entries. The reader returns null for any negative count. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, which matches today, where an empty map also comes back empty rather than null.

Null keys and values need a thought too. Gson may put a null value in the map when the JSON has an explicit null, and a caller could pass its own map through setResponseHeaders. writeString accepts null and readString gives null back, and LinkedHashMap accepts null keys and values, so such entries survive the trip at their position. I do not filter or reject them; that would change what getResponseHeaders returns.

Two examples. Take a map with "Content-Type" mapped to "application/json" and then "X-Trace" mapped to "abc", in that order. Today the parcel holds two tagged key and value pairs, and the reader returns a HashMap with the same two entries in whatever order their hashes give, which need not be Content-Type first. With the new lines the parcel holds the count 2, then "Content-Type", "application/json", "X-Trace", "abc" as plain strings, and the reader returns a LinkedHashMap that lists Content-Type first and X-Trace second. Now take a null map. The existing comment says it reads back as null. With the new lines the writer puts -1, the reader sees a negative count and returns null, so callers still get null.

The order of fields in the parcel stays header, body, map, and the header and body writes stay as they are, so the CREATOR of each nested object sees the same bytes as before. Only the map's internal layout changes. A parcel is produced and consumed by the same code within one installed version, and this object is not stored to disk in this form as far as I know, so no saved format depends on the writeMap layout. The class comment, the field comment, the constructor comment and the writeToParcel comment all mention the map, and I update them where they would otherwise describe writeMap and readHashMap or fail to mention the kept order.

The public surface does not change. The getters, setters, CREATOR, describeContents and toString keep their signatures and results. The helpers and the marker constant are private. getResponseHeaders still returns a Map<String, String>, so code that reads the body's claims or the header's transaction notification is unaffected. With the new read, the import of HashMap is no longer used, so I replace it with LinkedHashMap rather than leave a stale import.

A test should write an instance into a Parcel obtained from the pool, reset the data position to zero, and create a copy through CREATOR. It should check that a two-entry header map comes back with the same entries in the same iteration order, that a null map comes back null, and that an empty map comes back empty and not null. It should check that an entry with a null value keeps its key and position, and that header and body still come back, which shows the map layout does not disturb the reads before it. A final check that the data position equals the data size after reading would catch any mismatch between the count and the number of strings written.

Malformed input is out of scope. Parcels come from the matching writer in the same app, so I do not guard against a count larger than the remaining data; the pairing of the two helpers is what keeps the layout consistent.

@@ -2,7 +2,8 @@
  * Wraps a vision claims reply made of a shared AIPResponseHeader, a VisionClaimsResponseBody
  * holding the members and their claims, and a string map of response headers. Gson fills the three
  * fields from the keys named in the annotations. The Parcelable methods write and read them in the
- * order header, body, map, so the whole reply can be passed between Android components.
+ * order header, body, map, so the whole reply can be passed between Android components. The map is
+ * parcelled as plain string pairs, so its entries and their order survive the trip.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -12,7 +13,7 @@
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VisionClaimsResponse implements Parcelable {
@@ -21,7 +22,8 @@
     @SerializedName("responseBody")
     private VisionClaimsResponseBody responseBody;
     /**
-     * This is a separate key from responseHeader and holds a plain string-to-string map.
+     * This is a separate key from responseHeader and holds a plain string-to-string map. Its entry
+     * order is kept when the response is parcelled.
      */
     @SerializedName("responseHeaders")
     private Map<String, String> responseHeaders;
@@ -36,10 +38,10 @@
      */
     public VisionClaimsResponse(Parcel in) {
         responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(VisionTokenResponseBody.class.getClassLoader());
-        // readHashMap rebuilds the map that writeMap stored in writeToParcel; a null map written
-        // there reads back as null.
-        responseHeaders = in.readHashMap(HashMap.class.getClassLoader());
+        responseBody = in.readParcelable(VisionClaimsResponseBody.class.getClassLoader());
+        // readStringMap rebuilds the map that writeStringMap stored in writeToParcel, keeping its
+        // entry order; a null map written there reads back as null.
+        responseHeaders = readStringMap(in);
     }
 
     public static final Creator<VisionClaimsResponse> CREATOR = new Creator<VisionClaimsResponse>() {
@@ -53,6 +55,11 @@
             return new VisionClaimsResponse[size];
         }
     };
+
+    /**
+     * Count written in place of the entry count when the header map is null.
+     */
+    private static final int NULL_MAP = -1;
 
     public VisionClaimsResponseBody getResponseBody() {
         return responseBody;
@@ -94,12 +101,46 @@
 
     /**
      * The header and body are written with their class names so readParcelable can locate each
-     * CREATOR; the map follows them.
+     * CREATOR; the map follows them as an entry count and plain string pairs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
-        dest.writeMap(responseHeaders);
+        writeStringMap(dest, responseHeaders);
+    }
+
+    /**
+     * Writes the map as an entry count followed by each key and value as plain strings, in the
+     * map's own iteration order. A null map is written as NULL_MAP with no entries.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Entries come back in the order they were written,
+     * null keys and values included; a negative count yields null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
